The base activity makes every screen draw under the status bar, but it gives subclasses no way to keep their layout clear of it. The status bar styling is also awkward. On Android 6 and later, asking for dark status-bar icons wipes out the layout-stable flag that was set a moment earlier. The icon colour can only be chosen through a field before onCreate and cannot be switched afterwards without resetting everything. Screens should be able to opt in to having their content pushed below the status bar. They should also be able to flip the icon colour at runtime without losing the other status-bar flags.

On API 23 and up, onCreate calls setStatusBar(R.color.gray) before setContentView. On Lollipop and later, setStatusBar first sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. It then sets the status bar colour, which becomes transparent unless useThemestatusBarColor is true. Finally, if the device is on M or newer and useStatusBarColor is true, it calls setSystemUiVisibility a second time with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. That second call replaces the value rather than adding to it, and the existing comment says so openly: LAYOUT_STABLE is dropped.

Take the defaults on an M device, where useStatusBarColor is true. The decor view ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN and no LAYOUT_STABLE. With useStatusBarColor false, it ends up with LAYOUT_FULLSCREEN | LAYOUT_STABLE. So whether the layout is stable depends on the icon colour, which is not a sensible coupling. The cause is simple: the flag value is assembled in two separate calls instead of once.

The second gap is what LAYOUT_FULLSCREEN and the transparent colour imply. Every activity's content starts at the very top of the window, under the status bar. The class does nothing to offset it, so each subclass that does not want its toolbar under the clock has to pad its own layout by hand or live with the overlap.

The third gap is runtime switching. useStatusBarColor is a protected field that setStatusBar only reads. A subclass wanting dark icons on one page and light icons on another must change the field and call setStatusBar again. That resets the colour and the other flags as well. MainActivity already calls setStatusBar with two different colours, which suggests screens do switch status-bar appearance while running.

For the flag problem, I will compute the visibility value in one private helper. The helper starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE and ORs in LIGHT_STATUS_BAR when the device is M or newer and dark icons are wanted. setStatusBar then makes a single setSystemUiVisibility call on Lollipop and later, and the trailing M block goes away.

The colour branch stays exactly as it is. useThemestatusBarColor still decides between the given colour and transparency, and colorId 0 still means transparent. The KitKat branch still ORs FLAG_TRANSLUCENT_STATUS into the existing window flags. The comment in onCreate about the gray colour not being applied stays true.

With defaults on M, the new value is LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. With useStatusBarColor false it is LAYOUT_FULLSCREEN | LAYOUT_STABLE, unchanged. On Lollipop and Lollipop MR1 the helper never adds the light bit, which matches today, because the old M block did not run there either. The only difference a caller will notice is that LAYOUT_STABLE is now kept alongside the light icons.

For runtime switching, I will add a public setStatusBarLightMode(boolean). It records the choice in useStatusBarColor, so a later setStatusBar honours it. On M and newer it reads the decor view's current visibility and sets or clears only the LIGHT_STATUS_BAR bit, leaving every other flag alone. Below M it only records the value, because the flag does not exist there.

I considered having it call setStatusBar again, but that would also reset the colour, and the point is to touch one thing. Reading the current flags and masking one bit is the least invasive approach.

For the padding, I will add a protected boolean fitStatusBarPadding, false by default, next to the two existing status-bar fields and in the same style. It has to default to false. Today's layouts were built against the current overlap, and silently shifting every screen would change them all.

When the field is true, onCreate calls applyStatusBarPadding() right after setContentView. That is the first moment the root view exists, and setStatusBar has already run by then on M and up. The method takes the first child of android.R.id.content, which is the inflated layout root. It adds the status bar height to that child's existing top padding and keeps the other paddings.

The height comes from the platform dimen status_bar_height, looked up with getIdentifier, and falls back to 0 if the resource is missing. The method is protected, so a subclass can also call it itself, for example after setting the flag late.

Several edge cases shape the padding logic. On KitKat through Lollipop MR1, onCreate never calls setStatusBar, so the content does not actually draw under the bar there. Padding it anyway would leave an empty strip. applyStatusBarPadding therefore checks that content really sits under the status bar. On Lollipop and up, that means LAYOUT_FULLSCREEN is present in the decor view's visibility. On KitKat, it means FLAG_TRANSLUCENT_STATUS is present in the window attributes. Below KitKat it does nothing.

A subclass might call the method twice, once through the flag and once by hand. A private flag beside tv_toolbar_title stops the padding from stacking. A missing content view or an empty content view is simply skipped. The method needs ViewGroup, so that import is part of the change, and the header comment that lists onCreate's steps gets the optional padding step.

Nothing existing is renamed. getLayoutId, getBindLayoutId, getTitleText, getAntContext and setStatusBar(int) keep their signatures, so every subclass and MainActivity compile as before.

Tests should pin down four things. On M, the resulting visibility contains LAYOUT_STABLE whether useStatusBarColor is true or false. setStatusBarLightMode(false) clears only LIGHT_STATUS_BAR and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. With fitStatusBarPadding true on an M device, the layout root's top padding grows by exactly the status bar height, and only once. On a Lollipop device, where setStatusBar was never called, the padding stays as declared in the layout.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities that fixes the order of onCreate. It reports app start to
  * the push agent, logs the class name, styles the status bar on API 23+, hides the soft keyboard,
- * sets the layout, finds the toolbar title and finally calls initEventAndData. Because
- * setContentView runs before initEventAndData, subclasses can look up views there. A subclass
+ * sets the layout, optionally pads it below the status bar, finds the toolbar title and finally
+ * calls initEventAndData. Because setContentView runs before initEventAndData, subclasses can
+ * look up views there. A subclass
  * supplies its layout either by returning a positive id from getLayoutId or, when that returns 0
  * or less, through a BindLayout annotation on the class.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
      */
     private Context mContext;
     private TextView tv_toolbar_title;
+    // Guards applyStatusBarPadding so the status bar height is only added to the root once.
+    private boolean statusBarPaddingApplied = false;
 
     /**
      * 设置APP状态栏颜色<br>
@@ -45,6 +49,12 @@
      * false：不使用黑色字体
      **/
     protected boolean useStatusBarColor = true;
+
+    /**
+     * Content drawn under the status bar (LAYOUT_FULLSCREEN or translucent status) is pushed down
+     * by the status bar height when true. Off by default so existing layouts keep their position.
+     */
+    protected boolean fitStatusBarPadding = false;
 
     protected abstract int getLayoutId();
     //根据自定义注解获取布局文件
@@ -81,6 +91,9 @@
         // Example: getLayoutId returning 0 falls through to the BindLayout value; a positive id is
         // used directly.
         setContentView(getLayoutId() > 0 ? getLayoutId() : getBindLayoutId());
+        if (fitStatusBarPadding) {
+            applyStatusBarPadding();
+        }
         tv_toolbar_title = (TextView) findViewById(R.id.title);
         mContext = getApplicationContext();
         initEventAndData();
@@ -99,8 +112,9 @@
     public void setStatusBar(int colorId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // LAYOUT_FULLSCREEN lets the content draw under the status bar, and LAYOUT_STABLE
-            // keeps the insets steady.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // keeps the insets steady. On M+ LIGHT_STATUS_BAR is part of the same value, so the
+            // flags are set once and none of them is lost.
+            getWindow().getDecorView().setSystemUiVisibility(buildStatusBarVisibility(useStatusBarColor));
             if (useThemestatusBarColor) {//使用主题的状态栏颜色
                 if(colorId == 0) {
                     getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -115,13 +129,65 @@
             // than replacing them.
             WindowManager.LayoutParams localLayoutParams = getWindow().getAttributes(); localLayoutParams.flags = (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags);
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
-            // This call replaces the visibility flags set above, dropping LAYOUT_STABLE and adding
-            // LIGHT_STATUS_BAR for dark status-bar icons.
-            getWindow().getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    private int buildStatusBarVisibility(boolean lightIcons) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
+        return flags;
+    }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) at runtime, keeping the
+     * other system UI flags. Below M only the choice is stored for the next setStatusBar call.
+     */
+    public void setStatusBarLightMode(boolean light) {
+        useStatusBarColor = light;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    public int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private boolean isDrawingUnderStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the status bar height to the top padding of the layout root, but only when the content
+     * really draws under the status bar and only once per activity.
+     */
+    protected void applyStatusBarPadding() {
+        if (statusBarPaddingApplied || !isDrawingUnderStatusBar()) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return;
+        }
+        View root = content.getChildAt(0);
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop() + getStatusBarHeight(),
+                root.getPaddingRight(), root.getPaddingBottom());
+        statusBarPaddingApplied = true;
     }
 
 }
